The goal screen tests only cover a member who goes all the way through: tapping the body fat row, accepting the confirmation and pressing OK in the value picker. Nothing checks what happens when the member changes their mind. A goal that is saved after the member backs out would silently replace the one they had, and these tests would still pass. Please cover backing out at the confirmation and at the value picker. In both cases nothing should reach the server and the screen should stay open. Declining the confirmation should also leave the weight goal showing.

The helper `switchToBodyFatGoal` does everything in one run: it opens the screen from the link, checks the weight label, taps `ll_bfp`, presses the confirmation's positive button and presses `btn_choose_value_ok` in the picker. A test that calls it gets an activity on which the goal has already been chosen. There is no point at which a test can stop halfway, so the two places where a member can back out are never exercised.

That matters because the confirmation exists precisely so that a member can say no. If the screen moved on to the picker whichever button was pressed, or submitted the picker's starting value when the picker was closed, the present tests would still pass, because they only ever press the positive button and OK. The result for a member would be a weight goal replaced without consent, so I want that pinned down here, where the local server can show whether a request arrived.

I split the helper at the points where a member can stop. `openWithWeightGoal` ends after the label check, `askForBodyFatGoal` taps the row and returns the confirmation, and `openBodyFatPicker` accepts it and returns the picker. `switchToBodyFatGoal` keeps its name and result and is built from those pieces, so the tests that call it need no change and still perform the same clicks in the same order. The alternative was to copy the opening sequence into each new test, but the link and the dialog casts would then have to be kept in step in several places. A flag on the existing helper would be worse, since it would hide which step is being declined.

Both new cases need to prove an absence, and that is easy to get wrong. Reading the server's request count straight after the click would pass even if a call were still on its way, because the call probably leaves on another thread. Waiting in `takeRequest` for one second and expecting null gives a stray request time to arrive. It costs about a second per case, which seems fair. A wrongly sent request would probably arrive well inside that time, since the server is local.

There is also the main looper. Android delivers a dialog's cancel and dismiss listeners as messages, so a screen that submitted from such a listener might do nothing until those messages run. The shared check therefore calls `Robolectric.flushForegroundThreadScheduler()` before it waits. `Robolectric` is already used in this file to build the activity, so this needs no further import.

For the confirmation, take the link's goal of 60 with unit kg. The label reads 体重：60.0kg when the screen opens. With the present helper the only continuation is the positive button and OK, after which the body fat label reads 体脂率：22.0%. In the new case the negative button is pressed, the latest dialog must still be the confirmation itself, no request may come, and the label must still read 体重：60.0kg. The `assertSame` on the dialog is what catches a picker that opens despite the refusal.

For the picker, the case accepts the confirmation, then calls `cancel()` on the returned dialog, which is what the back key normally amounts to. First it asserts that the dialog is showing. Without that, a picker that failed to open would leave the already closed confirmation as the latest dialog, and the case would pass without testing anything. I don't assert the weight label here, because whether the screen already redraws its rows once the switch is confirmed still has to be checked, and the point of this case is that nothing is saved.

Neither new case queues an answer, since none should be needed. That makes the opening comment untrue where it says that the server gets one answer per test and that every test switches to a body fat goal, so it has to describe the two groups separately. The first and second tests stay first and second, so the rest of that comment still holds. All of this concerns only the tests; the screen itself is untouched.

@@ -1,7 +1,8 @@
 /*
- * Drives the goal screen end to end against a local MockWebServer that gets one queued answer per
- * test. Each test opens the screen through its router link with a 60 kg weight goal for member 7.
- * It then switches to a body fat goal through the confirm dialog and the value picker, leaving the
+ * Drives the goal screen end to end against a local MockWebServer. Each test opens the screen
+ * through its router link with a 60 kg weight goal for member 7. The last two tests back out, at
+ * the confirm dialog and at the value picker, and check that nothing is sent. The first two queue
+ * one answer and switch to a body fat goal through the confirm dialog and the value picker, leaving the
  * picker at its starting value. The first test checks the request the screen sends and that a zero
  * ret finishes it. The second checks that a nonzero ret keeps the screen open, shows the server's
  * msg as a toast and shows the value in percent.
@@ -11,6 +12,8 @@
 import static co.evterix.wallet.activity.withdraw.WithdrawActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +72,7 @@
         server.shutdown();
     }
 
-    private PPScaleSetGoalActivity switchToBodyFatGoal() {
+    private PPScaleSetGoalActivity openWithWeightGoal() {
         Application app = RuntimeEnvironment.getApplication();
         // By its route, as a declared screen.
         shadowOf(app).checkActivities(true);
@@ -84,13 +87,32 @@
         PPScaleSetGoalActivity activity = Robolectric.buildActivity(PPScaleSetGoalActivity.class, start).setup().get();
         assertEquals("体重：60.0kg", ((TextView) activity.findViewById(R.id.tv_weight)).getText().toString());
 
-        // Tapping the body fat row asks for confirmation first; its positive button opens the
-        // value picker, whose OK is pressed without changing the value.
+        return activity;
+    }
+
+    /** Tapping the body fat row asks for confirmation first. */
+    private MaterialDialog askForBodyFatGoal(PPScaleSetGoalActivity activity) {
         activity.findViewById(R.id.ll_bfp).performClick();
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
-        confirm.getActionButton(DialogAction.POSITIVE).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        picker.findViewById(R.id.btn_choose_value_ok).performClick();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The confirmation's positive button opens the value picker. */
+    private Dialog openBodyFatPicker(PPScaleSetGoalActivity activity) {
+        askForBodyFatGoal(activity).getActionButton(DialogAction.POSITIVE).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void assertNothingSentAndStillOpen(PPScaleSetGoalActivity activity) throws Exception {
+        // Dialog listeners are posted to the main looper, so they run before the wait.
+        Robolectric.flushForegroundThreadScheduler();
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+        assertFalse(activity.isFinishing());
+    }
+
+    private PPScaleSetGoalActivity switchToBodyFatGoal() {
+        PPScaleSetGoalActivity activity = openWithWeightGoal();
+        // The picker's OK is pressed without changing the value.
+        openBodyFatPicker(activity).findViewById(R.id.btn_choose_value_ok).performClick();
         return activity;
     }
 
@@ -122,4 +144,26 @@
         // The chosen body fat goal shows in percent, not in the weight goal's kg.
         assertEquals("体脂率：22.0%", ((TextView) activity.findViewById(R.id.tv_bfp)).getText().toString());
     }
+
+    @Test
+    public void decliningTheSwitchKeepsTheWeightGoal() throws Exception {
+        PPScaleSetGoalActivity activity = openWithWeightGoal();
+        MaterialDialog confirm = askForBodyFatGoal(activity);
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+
+        assertNothingSentAndStillOpen(activity);
+        // No picker came up after the confirmation.
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertEquals("体重：60.0kg", ((TextView) activity.findViewById(R.id.tv_weight)).getText().toString());
+    }
+
+    @Test
+    public void leavingThePickerWithoutOkSendsNothing() throws Exception {
+        PPScaleSetGoalActivity activity = openWithWeightGoal();
+        Dialog picker = openBodyFatPicker(activity);
+        assertTrue(picker.isShowing());
+        picker.cancel();
+
+        assertNothingSentAndStillOpen(activity);
+    }
 }
